When the tips layout lacks several of the views that the binding requires, bind fails on the first missing id and says nothing about the others. Someone reworking the tips layout, or pointing bind at the wrong view, fixes one id, runs again and hits the next one. The failure should name every missing view at once, in the same order as before. A layout missing exactly one view should still fail with the same NullPointerException and the same message it gives today, so existing expectations stay valid.

Today bind runs six lookups in field order inside a labelled block named missingId: buttonBarrier, checkbox, imgClose, imgIcon, tvAction and tvContent. As soon as one comes back null, it stores that id in a local int and breaks out. After the block it resolves the id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the Barrier lookup states the consequence directly: a layout lacking both buttonBarrier and tvContent reports only buttonBarrier.

That design comes from the usual shape of view bindings, where failing fast is enough. This binding, though, sits over a layout with six required children, including a constraint Barrier that is easy to drop by accident when the layout is edited. The tips widget builds the binding through inflate in its constructor, so any mismatch shows up as a crash when the widget is created. Finding one missing id per run is slow, and the message gives no hint that more ids may be missing.

What I want is for bind to run every lookup, collect each id that resolves to null, and throw only after all six have been checked. The labelled block exists only to carry a single id out of the sequence, so it goes. A list of integer ids takes its place, and each failed check appends to that list in the same order the checks run now. That keeps the order of reported names the same as the field order, and the Barrier still comes first when it is missing.

I also need to decide what the message looks like. If exactly one id is missing, I keep "Missing required view with ID: " and the single resource name exactly as today. Anything that matches on that text keeps working, and the common case stays unchanged. If more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Using the plural prefix only when it is true is better than forcing a list into the singular phrase, and it lets anyone reading the message tell at once whether more than one view is involved.

Building that message in a small private static helper keeps bind itself readable. The helper takes rootView and the list, resolves each id through rootView.getResources().getResourceName, and returns the exception rather than throwing it. That way bind keeps an explicit throw, and its flow after the checks stays obvious. The exception type stays NullPointerException, so anything that catches it behaves as before.

Here is an example. Take a root that contains everything except buttonBarrier and tvContent. Under the present lines, the Barrier lookup fails and breaks out at once. The other five lookups never run, and the message is "Missing required view with ID: " plus the resource name of buttonBarrier, which getResourceName returns in the usual package:id/name form. Under the new lines, all six lookups run, the list holds buttonBarrier then tvContent, and the message is "Missing required views with IDs: " followed by both resource names in that order, joined by ", ". With a root that lacks only tvAction, both versions produce "Missing required view with ID: " plus the tvAction resource name, the same text as before.

A fully valid root behaves as it does now: all six lookups succeed, the list stays empty, and bind returns a binding built from the same six views in the same constructor order. The comment that says this point is reached only after all six lookups passed is no longer literally accurate, because every lookup now runs regardless. I reword it to say the constructor is reached only when the list is empty, so every public field is still guaranteed non-null. The Kotlin callers dereference those fields directly, such as binding.closeImage and binding.buttonBarrier.referencedIds, so that guarantee is what matters to them, and it holds.

Other comments become false and need rewording as well. The class header says bind throws naming the first missing one; that changes to naming every missing id in field order, still before any binding object exists. The comment about breaking out with the first missing id goes away with the labelled block. The Barrier comment changes to say that the Barrier, being checked first, leads the list when it is missing.

The cost on the failure path is a few more findChildViewById calls, which only happens when bind is about to throw anyway. On the success path there is one extra empty ArrayList allocation per bind, which is negligible next to inflating the layout. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import. Everything else the code calls is already used in the file or, like StringBuilder, comes from java.lang.

As for edge cases, getResourceName can still throw if an id somehow is not a valid resource. That is true today for the single id, and I leave it alone. The list holds boxed integers, and resolving them goes through auto-unboxing into getResourceName's int parameter, which is fine. The ids come from R, so none of them is null.

Nothing about inflate changes. It still requires a non-null parent, attaches the tips layout to it and binds the parent, so getRoot keeps returning the parent. No public name, field or signature changes, and every existing use of the binding fields compiles and behaves as before.

A test should pin down three cases against a root built without the relevant children. First, a root missing only one id yields the old singular message text exactly. Second, a root missing buttonBarrier and tvContent yields the plural message listing both names, Barrier first. Third, a root missing all six lists them in field order. A complete root should still bind and expose non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a tips bar holding an icon, content and action texts, a checkbox, a close image and a
  * constraint Barrier. inflate attaches the tips layout to the non-null parent and binds the
- * parent, so getRoot returns the parent. bind checks the six ids in field order and throws, naming
- * the first missing one, before any binding object exists.
+ * parent, so getRoot returns the parent. bind checks all six ids in field order and throws, naming
+ * every missing one in that order, before any binding object exists.
  */
 package com.tencent.wemeet.sdk.util.binding;
 
@@ -19,6 +19,8 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TipsLayoutBinding implements ViewBinding {
@@ -66,53 +68,64 @@
   }
 
   public static TipsLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The Barrier check runs first, so a layout lacking both buttonBarrier and tvContent reports
-      // buttonBarrier.
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, R.id.buttonBarrier);
-      if (buttonBarrier == null) {
-        id = R.id.buttonBarrier;
-        break missingId;
+    // Collects the id of every missing child view, in field order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The Barrier check runs first, so it leads the list when it is missing.
+    Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, R.id.buttonBarrier);
+    if (buttonBarrier == null) {
+      missingIds.add(R.id.buttonBarrier);
+    }
+
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.imgIcon);
+    }
+
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    if (actionText == null) {
+      missingIds.add(R.id.tvAction);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup failed, so every public field of the result is non-null.
+    return new TipsLayoutBinding(rootView, buttonBarrier, checkbox, closeImage, iconImage,
+        actionText, contentText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in field order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
-      if (checkbox == null) {
-        id = R.id.checkbox;
-        break missingId;
-      }
-
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imgClose);
-      if (closeImage == null) {
-        id = R.id.imgClose;
-        break missingId;
-      }
-
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
-      if (iconImage == null) {
-        id = R.id.imgIcon;
-        break missingId;
-      }
-
-      TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tvAction);
-      if (actionText == null) {
-        id = R.id.tvAction;
-        break missingId;
-      }
-
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (contentText == null) {
-        id = R.id.tvContent;
-        break missingId;
-      }
-
-      // Reached only after all six lookups passed, so every public field of the result is
-      // non-null.
-      return new TipsLayoutBinding(rootView, buttonBarrier, checkbox, closeImage, iconImage,
-          actionText, contentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
